The purge scheduler always waits one full period before its first run, because the period is the only timing that can be set. Someone who picks a long period, say ten minutes, to keep purging cheap must also accept that nothing is purged for the first ten minutes after start-up. Please let the wait before the first purge be set on its own, in whole seconds, through the setting rx2.purge-initial-delay-seconds. When it is missing or not a number, the first purge should still come after one period, so existing configurations keep today's timing.

The schedule is set up once, at class load. The static block reads rx2.purge-period-seconds into purgePeriodSeconds, copies that into a local long named i, and passes i to scheduleAtFixedRate twice, as the initial delay and as the period. So one number answers two questions: how often to purge, and how long to wait before purging at all. With the default of 1 nobody would notice. With a large value the two pull apart, because a period chosen to keep background work low also postpones the first clean-up by the same amount.

That first wait matters because of what feeds the purger. ScheduledWorker2 and SingleScheduler put their pools into the executors map, and ExecutorPurger walks the keys of that map. An application that creates and cancels a lot of scheduled work while starting up probably builds up most of its stale tasks early, which is exactly the stretch a long period leaves uncovered. Shortening the period is the only remedy at present, and it costs more frequent purging for the whole life of the process.

I want a third setting, rx2.purge-initial-delay-seconds, whose fallback is the period and not a fixed number. A fixed default such as 1 would look simpler, but it would move the first purge for everyone who has already set a period. Always starting at zero has the same drawback and would also run a purge when there is probably nothing to purge yet. Falling back to the resolved period means that anyone who leaves the new setting alone passes the same two values to the scheduler as before.

Take a period of "600" and an initial delay of "5". Under the present lines the second setting is never looked up, i is 600, and the call receives 600 and 600, so the first purge comes after ten minutes. Under the new lines the call receives 5 and 600: the first purge after five seconds, then one every ten minutes. With only the period set to "600", both arguments are still 600.

The period is parsed with a null check, a parse and a catch of Throwable, and three branches assign 1. The new setting needs precisely the same treatment, so copying the block would give two places that can drift apart. I would move it into a small private helper, lookupSeconds, that takes the setting's name and its fallback. For the period the fallback is 1, so a missing value, a failed lookup or text such as "2s" gives 1 as it does now. For the delay, "2s" gives whatever the period resolved to. When purging is disabled neither setting is read and both fields hold 1, which matches how the period behaves today.

Zero and negative values need some care. scheduleAtFixedRate accepts a delay of 0 or less and runs the first task at once, so a delay of "0" is a useful choice and needs no clamping. A period of 0 or less is different: the call throws IllegalArgumentException, and a separate delay does not rescue it. I am leaving that as it is, since the request is about the first wait only, but the comment beside the call should state both rules so that nobody assumes the two arguments are checked alike.

The resolved delay goes into a public static final field, purgeInitialDelaySeconds, next to purgePeriodSeconds and in the same style. purgePeriodSeconds and purgeEnabled keep their names, types and values, so the classes that read purgeEnabled are unaffected. The header comment has to change too, because it speaks of two settings, and the comment saying that the initial delay equals the period is no longer always true.

A test should pin down the resolved fields: neither setting gives 1 and 1, a period of "600" alone gives 600 for both, "600" with "5" gives 600 and 5, and a delay of "2s" falls back to the period. Since everything happens in a static initializer, each case needs a fresh class loader or its own JVM, with the settings in place before the class is first touched. How the settings reach PropertyLookup in a test still has to be checked; system properties are the probable route.

@@ -1,8 +1,8 @@
 /*
  * At class load, starts one single-thread scheduler that runs ExecutorPurger periodically,
- * controlled by two looked-up settings: rx2.purge-enabled and rx2.purge-period-seconds (default
- * 1). The executor is published through an AtomicReference so that only one scheduler stays
- * running.
+ * controlled by three looked-up settings: rx2.purge-enabled, rx2.purge-period-seconds (default
+ * 1) and rx2.purge-initial-delay-seconds (default the period). The executor is published through
+ * an AtomicReference so that only one scheduler stays running.
  */
 package app.lens2;
 
@@ -19,6 +19,8 @@
     public static final Map<ScheduledThreadPoolExecutor, Object> executors = new ConcurrentHashMap();
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
+    // The wait before the first purge. Equals purgePeriodSeconds unless it is set on its own.
+    public static final int purgeInitialDelaySeconds;
 
     static {
         PropertyLookup properties = new PropertyLookup(1);
@@ -36,23 +38,15 @@
             enabled = true;
         }
         purgeEnabled = enabled;
-        int period;
+        int period = 1;
+        int initialDelay = 1;
         if (enabled) {
-            try {
-                String value = (String) properties.apply("rx2.purge-period-seconds");
-                if (value != null) {
-                    // A non-number such as "2s" throws NumberFormatException and falls back to 1.
-                    period = Integer.parseInt(value);
-                } else {
-                    period = 1;
-                }
-            } catch (Throwable e) {
-                period = 1;
-            }
-        } else {
-            period = 1;
+            period = lookupSeconds(properties, "rx2.purge-period-seconds", 1);
+            // Without a usable value of its own, the first purge waits one full period.
+            initialDelay = lookupSeconds(properties, "rx2.purge-initial-delay-seconds", period);
         }
         purgePeriodSeconds = period;
+        purgeInitialDelaySeconds = initialDelay;
         if (purgeEnabled) {
             while (true) {
                 AtomicReference<ScheduledExecutorService> atomicReference = purgeExecutor;
@@ -65,14 +59,24 @@
                 // own pool, loops, finds the winner's executor and stops.
                 if (atomicReference.compareAndSet(scheduledExecutorService, scheduledExecutorService2)) {
                     ExecutorPurger executorPurger = new ExecutorPurger();
-                    long i = purgePeriodSeconds;
-                    // The initial delay equals the period, so with 2 the first purge runs after 2
-                    // seconds. A period of 0 or less makes this throw IllegalArgumentException.
-                    scheduledExecutorService2.scheduleAtFixedRate(executorPurger, i, i, TimeUnit.SECONDS);
+                    // An initial delay of 0 or less runs the first purge at once. A period of 0 or
+                    // less makes this throw IllegalArgumentException, whatever the delay is.
+                    scheduledExecutorService2.scheduleAtFixedRate(executorPurger, purgeInitialDelaySeconds, purgePeriodSeconds, TimeUnit.SECONDS);
                     break;
                 }
                 scheduledExecutorService2.shutdownNow();
             }
         }
     }
+
+    // Reads a whole number of seconds. A missing value, a lookup failure or a non-number such as
+    // "2s" gives the fallback.
+    private static int lookupSeconds(PropertyLookup properties, String name, int fallback) {
+        try {
+            String value = (String) properties.apply(name);
+            return value != null ? Integer.parseInt(value) : fallback;
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
 }
